The four draft filters ignore each other. Each popup offers every team, position or college in the data, and the round popup always lists 1 to 7, so it is easy to pick a combination with no picks and land on an empty list with no hint why. Each popup should offer only values that still have picks under the other three filters. "ALL" and the value currently in force must always stay available. A filter button should also never go blank while its filter is in force, even if that value is missing from the loaded data.

Today populate builds the team, position and college lists straight from data.teamSet, data.posSet and data.collegeSet, puts "ALL" in front, and never looks at what is already selected. The round popup is even more static: onClick hands it the rounds list, which the constructor fills with "ALL" and "1" to "7" whatever the draft contains. filterPicks then demands that all four filters match at once. Nothing connects what a popup offers with what the filter will let through.

Three picks are enough to show it: round 1, team AAA, position G; round 1, team BBB, position C; round 2, team BBB, position F. With round 1 selected, the position popup still offers ALL, C, F and G. Choosing F makes filterPicks keep nothing, because the only F pick is in round 2, and the screen goes empty. The round popup is worse for such a draft, since 3 to 7 are dead ends from the start.

What I want is a choice list per filter that answers one question: which values of this field occur among picks that pass the other three filters? The filter being answered for has to be left out of the test. If round 1 counted while round choices were being collected, the round popup would shrink to 1 and the user could only get away by going through "ALL". Leaving it out keeps sideways moves from round 1 to round 2 possible.

The condition in filterPicks is already the right test, but it is written against the four selected fields and cannot skip one. I move it into a matches method that takes the four filter values as arguments. filterPicks passes the real selections, and the choice builder passes "ALL" in the position it wants to leave open, which already means that anything matches. One rule then serves both the list and the popups, so they cannot drift apart.

In matches I compare from the filter value towards the pick's field. The present line calls equals on the pick's field, which only happens once that filter is set. Collecting choices tests picks in combinations the list never asks about, so a pick with a null field could be reached where it is not today. With the filter value on the left, such a pick simply fails to match.

The building happens in updateFilterChoices, which walks the picks once, collects four sets of open values, and then reduces the known values to those sets. I keep the known values as the source instead of listing whatever the picks contain. For teams, positions and colleges that means the sorted copies of the existing sets, and for rounds the constructor's list. The order of the popups therefore stays as it is, and nothing is offered that was not offered before, apart from a selection the loaded data lacks.

For the three picks with round 1 selected, the position set becomes G and C, so the popup offers ALL, C, G. The team popup offers ALL, AAA, BBB, and the round popup offers ALL, 1, 2. If the user instead starts with everything at "ALL" and chooses position F, the round popup narrows to ALL, 2 and the team popup to ALL, BBB, while the position popup keeps C and G because its own filter is not counted.

Timing matters inside populate. The default team and round are applied there on the first pass, and they are selections like any other, so the choices must be computed after them. I put the call right after first_time is cleared. Choosing a value runs populate again, so every choice refreshes all four lists without extra wiring.

The labels are where a careless version would break. The present getSelectedLabel pairs a value with a label by index, which works only because both lists hold the same entries. If the round label were looked up through the shortened list ALL, 2, the value 2 would sit at index 1 and the button would read "RND 1". I therefore look up the round label in the full rounds list, where 2 sits at index 2 and gives "RND 2", and I give the popup its own roundChoices list.

For the other three filters the label is just the value itself, or the placeholder while the filter is "ALL", so the parallel label lists carry no information. Dropping them lets getSelectedLabel take the value and the placeholder directly. It also closes the blank button: today a selected value absent from its list gives index -1 and an empty string, whereas the value can always be shown.

That absent case is real enough to handle on purpose, because a default team is applied without checking it against the team set, and newly loaded data could probably lose a value too. Suppose the default team is ZZZ and no pick has it. Today the team button goes blank above an empty list. With the new lines it reads ZZZ, the team popup offers ALL, AAA, BBB, ZZZ with ZZZ at index 3, and the other popups offer only ALL, since nothing matches that team.

Keeping the selected value in its own list also covers a default team and default round that both exist but share no pick. The list is still empty in that case, as it is today, and I do not override the defaults to avoid it. But each popup marks what is selected, and the team and round popups offer values that do lead to picks. From any selection that has picks, choosing an offered value leads to another that has picks, until the data itself changes.

I considered leaving the popups complete and resetting the other filters whenever a choice matches nothing. That silently throws away something the user picked, which is harder to understand than a shorter list. The price of narrowing is that reaching a team with no pick in the chosen round means switching to another round or to "ALL" first. I accept that, because the buttons show which filters are in force. The cost of the pass is small: four cheap tests per pick, on top of the loop that already creates a row per pick.

A test should pin down the three-pick example in both directions, the ZZZ default with its label and its place in the popup, and a single "ALL" at the front of the round choices, since the rounds list already contains one of its own. It should also check that the label for round 2 stays right when round 1 is not on offer. The home screen and the draft link resolver only start this activity with an intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lists draft picks with four filters: round, team, position and college. The loaded Node becomes
- * a DraftResultsData, and each populate call rebuilds the filter choice lists from its sets, turns
- * every pick into a row, filters the rows and inserts a round header whenever the round changes.
+ * a DraftResultsData, and each populate call rebuilds the filter choice lists, turns every pick
+ * into a row, filters the rows and inserts a round header whenever the round changes. A choice
+ * list offers only the values that still have picks under the other three filters, plus "ALL" and
+ * the value that is selected now.
  * The selected filter values live in four fields that start as "ALL". A filter button opens a
  * popup list, the chosen value comes back through onPopupListItemSelected, and populate runs
  * again. Tapping a pick row opens PickAnalysisActivity, and images from the image cache are placed
@@ -56,8 +58,10 @@
 
     private TextView teamButton, roundButton, posButton, collegeButton;
     private String selectedTeam, selectedPos, selectedRound, selectedCollege;
-    private ArrayList<String> teams, teamsSelLabels, rounds, roundsSelLabels, positions, positionsSelLabels, colleges,
-            collegesSelLabels;
+    // What each filter popup offers for the current selection; rebuilt by updateFilterChoices.
+    private ArrayList<String> roundChoices, teams, positions, colleges;
+    // Every round the filter knows, and the button label for each of them.
+    private ArrayList<String> rounds, roundsSelLabels;
 
     private boolean first_time;
 
@@ -66,7 +70,8 @@
 
         // rounds and roundsSelLabels are index-aligned: the value at position i shows the label at
         // position i on the round button. For example, "3" at index 3 shows "RND 3", and "ALL"
-        // shows the placeholder "ROUND".
+        // shows the placeholder "ROUND". Both lists always cover every known round; the popup gets
+        // roundChoices instead, which holds only the rounds that still have picks.
         rounds = new ArrayList<>(Arrays.asList("ALL", "1", "2", "3", "4", "5", "6", "7"));
         roundsSelLabels = new ArrayList<>(Arrays.asList("ROUND", "RND 1", "RND 2", "RND 3", "RND 4", "RND 5", "RND 6",
                 "RND7"));
@@ -96,8 +101,8 @@
         teamButton = findViewById(R.id.draft_results_filter_team);
         posButton = findViewById(R.id.draft_results_filter_position);
         collegeButton = findViewById(R.id.draft_results_filter_college);
-        // The filter buttons stay disabled until populate has built the team, position and college
-        // lists, because onClick looks up the current selection in those lists.
+        // The filter buttons stay disabled until populate has built the four choice lists, because
+        // onClick looks up the current selection in those lists.
         roundButton.setEnabled(false);
         teamButton.setEnabled(false);
         posButton.setEnabled(false);
@@ -154,27 +159,6 @@
     @Override
     protected void populate() {
 
-        // Each value list gets "ALL" at index 0, and its label list gets the placeholder at index
-        // 0. Both lists come from the same set sorted the same way, so the remaining indices line
-        // up and a team's label is the team code itself.
-        teams = arrayListFromSet(data.teamSet);
-        teams.add(0, "ALL");
-
-        positions = arrayListFromSet(data.posSet);
-        positions.add(0, "ALL");
-
-        colleges = arrayListFromSet(data.collegeSet);
-        colleges.add(0, "ALL");
-
-        teamsSelLabels = arrayListFromSet(data.teamSet);
-        teamsSelLabels.add(0, "TEAM");
-
-        positionsSelLabels = arrayListFromSet(data.posSet);
-        positionsSelLabels.add(0, "POSITION");
-
-        collegesSelLabels = arrayListFromSet(data.collegeSet);
-        collegesSelLabels.add(0, "COLLEGE");
-
         // Defaults apply only on the first populate and only when they are non-empty. The round
         // default must also be one of the known rounds, so a value such as "9" is ignored and the
         // round stays "ALL".
@@ -190,6 +174,10 @@
         // Cleared here so that later populate calls, such as the one after a filter choice, keep
         // what the user picked.
         first_time = false;
+
+        // The choices depend on what is selected, so they are built only after the defaults above
+        // have been applied.
+        updateFilterChoices();
 
         ArrayList<DraftResultsRow> rows = new ArrayList<>();
         for (Pick p : data) {
@@ -212,7 +200,7 @@
 
     /**
      * Copies the set into a new list and sorts it in natural String order, which gives the popup
-     * lists and the label lists the same fixed order.
+     * lists a fixed order.
      */
     private ArrayList<String> arrayListFromSet(HashSet<String> set) {
         ArrayList<String> rv = new ArrayList<>();
@@ -223,15 +211,73 @@
         return rv;
     }
 
+    /**
+     * Rebuilds the four choice lists for the current selection. Each filter is treated as "ALL"
+     * while its own values are collected and the other three stay in force, so the user can switch
+     * directly from one value to any other that still has picks.
+     */
+    private void updateFilterChoices() {
+        HashSet<String> openRounds = new HashSet<>();
+        HashSet<String> openTeams = new HashSet<>();
+        HashSet<String> openPositions = new HashSet<>();
+        HashSet<String> openColleges = new HashSet<>();
+        for (Pick p : data) {
+            if (matches(p, "ALL", selectedTeam, selectedPos, selectedCollege)) {
+                openRounds.add(p.round);
+            }
+            if (matches(p, selectedRound, "ALL", selectedPos, selectedCollege)) {
+                openTeams.add(p.tricode);
+            }
+            if (matches(p, selectedRound, selectedTeam, "ALL", selectedCollege)) {
+                openPositions.add(p.position);
+            }
+            if (matches(p, selectedRound, selectedTeam, selectedPos, "ALL")) {
+                openColleges.add(p.college);
+            }
+        }
+
+        roundChoices = choicesFrom(rounds, openRounds, selectedRound);
+        teams = choicesFrom(arrayListFromSet(data.teamSet), openTeams, selectedTeam);
+        positions = choicesFrom(arrayListFromSet(data.posSet), openPositions, selectedPos);
+        colleges = choicesFrom(arrayListFromSet(data.collegeSet), openColleges, selectedCollege);
+    }
+
+    /**
+     * Returns "ALL" followed by those of the given values that are open or selected, in the order
+     * of the given list.
+     */
+    private ArrayList<String> choicesFrom(ArrayList<String> values, HashSet<String> open, String selected) {
+        ArrayList<String> rv = new ArrayList<>();
+        rv.add("ALL");
+        for (String s : values) {
+            // The round list brings its own "ALL", which must not show up twice.
+            if (!"ALL".equals(s) && (open.contains(s) || selected.equals(s))) {
+                rv.add(s);
+            }
+        }
+        // A selected value that the loaded data does not know goes last, so that the popup can
+        // still mark it.
+        if (!rv.contains(selected)) {
+            rv.add(selected);
+        }
+        return rv;
+    }
+
+    /**
+     * A pick matches only if, for each of the four filter values, the value is "ALL" or exactly
+     * equals the pick's field.
+     */
+    private boolean matches(Pick pick, String round, String team, String pos, String college) {
+        return (round.equals("ALL") || round.equals(pick.round))
+                && (team.equals("ALL") || team.equals(pick.tricode))
+                && (pos.equals("ALL") || pos.equals(pick.position))
+                && (college.equals("ALL") || college.equals(pick.college));
+    }
+
     private ArrayList<DraftResultsRow> filterPicks(ArrayList<DraftResultsRow> ar) {
         ArrayList<DraftResultsRow> newArray = new ArrayList<>();
         for (DraftResultsRow r : ar) {
-            // A pick is kept only if, for each of the four filters, the filter is "ALL" or exactly
-            // equals the pick's field.
-            if ((selectedRound.equals("ALL") || r.pick.round.equals(selectedRound))
-                    && (selectedTeam.equals("ALL") || r.pick.tricode.equals(selectedTeam))
-                    && (selectedPos.equals("ALL") || r.pick.position.equals(selectedPos))
-                    && (selectedCollege.equals("ALL") || r.pick.college.equals(selectedCollege))) {
+            if (matches(r.pick, selectedRound, selectedTeam, selectedPos, selectedCollege)) {
                 newArray.add(r);
             }
         }
@@ -261,23 +307,21 @@
     }
 
     private void setFilterButtons() {
-        // Each button shows the label whose index matches the selected value's index in its value
-        // list.
-        roundButton.setText(getSelectedLabel(selectedRound, rounds, roundsSelLabels));
-        teamButton.setText(getSelectedLabel(selectedTeam, teams, teamsSelLabels));
-        posButton.setText(getSelectedLabel(selectedPos, positions, positionsSelLabels));
-        collegeButton.setText(getSelectedLabel(selectedCollege, colleges, collegesSelLabels));
-    }
-
-    private String getSelectedLabel(String pos, ArrayList<String> collections, ArrayList<String> labels) {
-        String rv = "";
-        int index = collections.indexOf(pos);
-        // A value that is not in the list, or an index past the end of the label list, gives an
-        // empty label.
-        if (index != -1 && index <= labels.size() - 1) {
-            rv = labels.get(index);
-        }
-        return rv;
+        // The round label is found by the index in the full round list. roundChoices can be
+        // shorter, so its indices do not line up with the labels. A selected round always comes
+        // from the full list.
+        roundButton.setText(roundsSelLabels.get(rounds.indexOf(selectedRound)));
+        teamButton.setText(getSelectedLabel(selectedTeam, "TEAM"));
+        posButton.setText(getSelectedLabel(selectedPos, "POSITION"));
+        collegeButton.setText(getSelectedLabel(selectedCollege, "COLLEGE"));
+    }
+
+    /**
+     * The label is the selected value itself, even when the loaded data does not contain it, or
+     * the placeholder while the filter is "ALL".
+     */
+    private String getSelectedLabel(String value, String placeholder) {
+        return value.equals("ALL") ? placeholder : value;
     }
 
     @Override
@@ -300,7 +344,7 @@
         if (v.equals(roundButton)) {
             // The popup gets the index of the current selection and the button as its anchor, and
             // that anchor comes back in onPopupListItemSelected to tell which filter was used.
-            ListSelectionPopup.popupList(this, rounds, null, rounds.indexOf(selectedRound), this, roundButton);
+            ListSelectionPopup.popupList(this, roundChoices, null, roundChoices.indexOf(selectedRound), this, roundButton);
         } else if (v.equals(teamButton)) {
             ListSelectionPopup.popupList(this, teams, null, teams.indexOf(selectedTeam), this, teamButton);
         } else if (v.equals(posButton)) {
